The database reports a return code for every bound element (for a single value as well as for each array slot), but a caller has no way to read it after a block runs. Callers need to read these codes per element. The codes must not carry over from an earlier execution once the variable is bound again.

Every setBuffers variant allocates an arcode array next to indVars and alen, one short per element. The native layer probably fills it through _arcodePtr. Nothing in Java ever reads it back. getValue only looks at indVars and alen, so a caller can tell that an element is null, but not that the database flagged a problem with it. I want a public accessor that returns the code for a given element index.

The codes also have to reflect only the latest execution. The arrays are reused across binds. The single-value path allocates arcode only on first use. The PValue[] path reallocates only when the count or element size changes. The PArrayValue path reallocates only when the array has to grow. After a rebind with the same shape, the old codes stay in place until the next execute overwrites them. I could clear them in each of the three setBuffers methods. Every setValue calls setType before setBuffers, though, so clearing there covers all the bind paths in one spot. Arrays that get reallocated afterwards start at zero anyway. I clear only after the type check passes, so a bind rejected for a type mismatch leaves the earlier codes readable. The setType comment describes what each bind does, so it needs to mention the clearing as well.

For bounds I use arcode.length, not elemCount[0]. The single-value path never sets elemCount, so it stays 0 there while arcode has one entry. In the PArrayValue path arcode follows indVars.length, which may exceed the slot count. Those extra entries are cleared on each bind, so reading them is harmless. Before any bind, arcode is null, and a negative or too-large index has no meaning. In all of these cases I throw ArrayIndexOutOfBoundsException with the index, the same exception type the file already throws elsewhere.

Here are two examples. A variable bound with a single PInteger answers getReturnCode(0) with arcode[0], and getReturnCode(1) throws. Today neither call exists. Take an array of three PDouble values bound twice with the same size: today arcode keeps whatever the first execution left in it. With the change, all three entries read 0 right after the second bind. A test should pin down that the codes are 0 after a rebind, and that indices outside the arrays throw, both before the first bind and after it.

@@ -83,8 +83,9 @@
 
     /**
      * The first bind fixes the type, and a later bind of a different type throws
-     * VariableException, so one Variable serves a single type. Every bind also suspends the Async
-     * GC thread, which Statement.execute resumes after the block has run.
+     * VariableException, so one Variable serves a single type. Every bind also clears the return
+     * codes of the previous execution and suspends the Async GC thread, which Statement.execute
+     * resumes after the block has run.
      */
     private void setType (int newType)
         throws VariableException {
@@ -94,6 +95,13 @@
             }
             
             plsqlType = newType;
+        }
+        
+        // return codes of an earlier execution no longer apply to the new value
+        if (arcode != null) {
+            for (int i = 0; i < arcode.length; i++) {
+                arcode[i] = 0;
+            }
         }
         
         // suspend the Async GC thread
@@ -577,4 +585,20 @@
         // Passes the whole buffer from offset 0, together with the lengths and the slot count.
         pvalue.setValue(buffer, 0, alen, elemCount[0]);
     }
+
+    /**
+     * return the code the database reported for an element in the
+     * last execution; 0 when nothing was reported since the last bind
+     *
+     * @param elem element index, 0 for a single value
+     * @return the element's return code
+     * @exception ArrayIndexOutOfBoundsException not bound yet or index out of range
+     */
+    public short getReturnCode(int elem) {
+        if (arcode == null || elem < 0 || elem >= arcode.length) {
+            throw new ArrayIndexOutOfBoundsException(elem);
+        }
+
+        return arcode[elem];
+    }
 }
